The shop tests check that a sticker download fails while the shop server is down, but nothing checks what comes after. The "Download" button is offered again, yet no test taps it. Nobody confirms that a retry works once the server is back, or that the failed attempt stored no stickers.

Today `failedDownloadOffersTheDownloadAgain` opens the first Sticker-tab group and waits for "Free". It stops the shop server, taps `ll_down_load`, waits for the label to read "Download", and then restarts the servers in `finally`. That is where it stops. The point of offering "Download" again is that the user can try once more. So the useful behaviour is still unchecked: a second tap, with the server up, should finish the download. A failed attempt could also leave a partial set of `MaterialInfo` rows for group 1401, and nothing catches that.

I want a separate test rather than more steps in the existing one, so that a failing retry is reported under its own name. It follows the same path: stop the shop before the try block and tap download inside it. Still inside the try, while the server is down, it asserts that no stickers for 1401 are stored. Once `finally` has restarted the servers, it taps the same button again and waits for "Use". It then expects the same three stickers that the free-group test expects. The free-group test already counts stickers through a `queryBuilder().where(GroupId.eq(...))` chain. Rather than copy that chain, I will move it into a small static helper that returns the count for a group id, and have both tests use it. The `List<MaterialInfo>` local stays inside the helper, so the imports remain in use.

A concrete example: after the first tap with the server stopped, the label reads "Download" and the helper should return 0 for 1401L. After the second tap, the label reads "Use" and the helper returns 3, the same figure the free-group test checks today. The zero check relies on the download probably writing sticker rows only on success. If the detail screen stored rows before fetching, this assertion would expose that, which is exactly the point of adding it.

Edge cases: the retry tap happens after `finally`, so the servers are running again even if an assertion inside the try fails. The existing tests keep every check they have now. The free-group test only routes its count through the helper, with the same expected value of 3.

@@ -74,9 +74,7 @@
 
         MaterialGroup stored = AppDataManager.getInstance().load(MaterialGroup.class, 1401L);
         assertTrue(stored.getInsertTime() > 0);
-        List<MaterialInfo> stickers = AppDataManager.getInstance().getMaterialInfoDao().queryBuilder()
-                .where(MaterialInfoDao.Properties.GroupId.eq(1401L)).list();
-        assertEquals(3, stickers.size());
+        assertEquals(3, storedStickerCount(1401L));
 
         // Opened again, the group just downloaded is still usable, in the shop and in the editor's panel.
         TextView again = openFromShop(0).findViewById(R.id.tv_permission_type);
@@ -124,6 +122,32 @@
         }
     }
 
+    /** A download that failed with the shop server down leaves no stickers behind and succeeds when retried. */
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        Activity detail = openFromShop(0);
+        TextView state = detail.findViewById(R.id.tv_permission_type);
+        assertTrue(ShopTestSupport.waitFor(() -> "Free".contentEquals(state.getText())));
+        LocalServers.stopShop();
+        try {
+            ShopTestSupport.tap(detail.findViewById(R.id.ll_down_load));
+            assertTrue(ShopTestSupport.waitFor(() -> "Download".contentEquals(state.getText())));
+            assertEquals(0, storedStickerCount(1401L));
+        } finally {
+            LocalServers.startAll();
+        }
+        ShopTestSupport.tap(detail.findViewById(R.id.ll_down_load));
+        assertTrue(ShopTestSupport.waitFor(() -> "Use".contentEquals(state.getText())));
+        assertEquals(3, storedStickerCount(1401L));
+    }
+
+    /** How many stickers of the given group are stored in the database. */
+    private static int storedStickerCount(long groupId) {
+        List<MaterialInfo> stickers = AppDataManager.getInstance().getMaterialInfoDao().queryBuilder()
+                .where(MaterialInfoDao.Properties.GroupId.eq(groupId)).list();
+        return stickers.size();
+    }
+
     @Test
     public void proGroupAsksForVipOrAdAndStaysLocked() throws Exception {
         Activity detail = openFromShop(1);
